The exclusive plan entry can leave a user with no result at all. When the cached account status is "1", the flow asks the server about the account. It only reacts when the answer is "needs association" or "needs opening". If the server reports anything else, the user reads the tips dialog, sees a loading indicator, and then nothing happens.

In that case the flow should carry on to the risk-level check, as it would for any logged-in user whose account needs no setup. The user then either enters the plan or is told why not. All other routes, wording and buttons should stay as they are.

Today `openExclusivePlan` shows the full-screen tips dialog. All of the routing sits inside its `onDismissed` callback as one chain of conditions. Login comes first. Then a cached account status of "1" hands control to `checkAccountStatus`. Only when neither applies does risk level "3" open `ExclusivePlanCustomActivity`. Any other level gets an `AlertDialog` whose message and positive button depend on the level.

`checkAccountStatus` queries the server by phone number. On result "0000" it opens `AssociatedAccountActivity` for hasAccount "0" and `OpenAccountActivity` for hasAccount "1". Its own comment says that other values start nothing. On any other result it toasts the server message.

That "start nothing" is the gap. The status check only runs because the locally cached account says "1", and that cache can lag behind the server. If the server answers successfully with a hasAccount that is neither "0" nor "1", it is probably saying that no setup page is needed. The user has already read the tips, waited through a loading subscriber created with `true`, and is then left on the same screen with no message. The risk-level step, which would either let them in or explain why not, is never reached. It cannot be reached, because it lives in an `else if` branch of a different method.

So the real cause is structural. The risk-level decision is fused into the anonymous dismiss callback, and the asynchronous account query has no way back into it.

My fix is to pull the routing out of the callback into private methods. `routeExclusivePlan` does the login check, then the status-"1" query, and otherwise delegates. `routeByRiskLevel` handles level "3" or shows the assessment prompt. Once the risk step is a method of its own, `checkAccountStatus` can call it from a new final `else` when hasAccount matches neither value. The dismiss callback shrinks to a single call to `routeExclusivePlan(context)`. The comment above it, which says the routing runs as the dismiss callback after the plan text has been shown, stays true.

I considered a smaller fix: a toast in that empty branch telling the user the account is fine. That still strands them, and they would have to tap again only to hit the same cached "1" and the same query. I also considered re-reading the account from the server and rewriting the cached status. Nothing in this class writes the current account, and I won't guess at a setter.

Falling through to the risk check reuses logic the flow already trusts for every logged-in user whose cached status is not "1". It adds no new wording. It also leaves the cached status alone, so the next tap behaves exactly as before.

While splitting the risk step, I replace the mutable `tips`/`rightText` pair and the switch with two small lookups: `getRiskLevelTips` and `getRiskLevelAction`. Both sit next to `showExclusivePlanTips`. The strings are copied unchanged. Levels "1" and "2" give the conservative and balanced messages with "重新测评". Every other level, including the empty string, gives "您需完成《投资风险承受能力测评》" with "去测评".

The null-to-empty normalisation stays in `routeByRiskLevel` before the lookups, because `getRiskLevelTips` switches on the string and would throw on null. I now read `getRiskLevel()` once into a local and test that local with `TextUtils.equals("3", ...)`. `TextUtils.equals` handles null the same way the old inline call did.

The dialog construction is unchanged: title "尊敬的客户：", gravity 3, not cancelable, negative "取消" without a listener, positive opening the risk assessment. Because the dialog is now built inside a named method, its `context` parameter must be final for the anonymous `OnClickListener`. `routeExclusivePlan` only passes `context` along, so it does not need to be final.

Take a logged-in user with cached status "0" and level "2". Before, `onDismissed` skips the first two branches, misses "3", and shows the balanced-result wording with "重新测评". After, `routeExclusivePlan` sends them to `routeByRiskLevel`, which misses "3" and shows the same dialog with the same text and button. Nothing a caller sees changes here.

Now take a logged-in user with cached status "1" and level "3", whose query returns result "0000" with a hasAccount other than "0" or "1". Before, nothing happens after the spinner. After, the new `else` calls `routeByRiskLevel`, and `ExclusivePlanCustomActivity` opens. With level "1" instead, they see the conservative-result message and can go straight to the assessment.

A null hasAccount also lands in the new `else`, because `TextUtils.equals` with null against "0" or "1" is false. That is consistent with treating "no setup needed" as the default.

Some things stay as they are. A non-"0000" result still only toasts the server message and does not fall through, since an error answer tells us nothing about the account. HTTP errors still toast via `handleHttpStatus`. A null data object on a successful result would still throw as it does now; I am not widening this change into null hardening.

The caller in the investment fragment constructs the presenter, attaches the view and calls `openExclusivePlan(context)`. That public signature is unchanged, and every new method is private. The header comment currently claims the routing matches CompliancePresenter's. I rewrite it to describe the fall-through and to say the two match apart from it, since CompliancePresenter probably still dead-ends in that case. The "start nothing" comment in `checkAccountStatus` has to be rewritten as well, and the ordering comment moves into `routeExclusivePlan` with its wording adjusted.

A test should pin down every branch of the account query and every risk-level outcome. HasAccount "0" and "1" on a "0000" result must still open association and opening respectively. Any other hasAccount, including null, must reach the risk-level routing. A non-"0000" result must only toast. Then, for levels "3", "1", "2", "" and null, the test should confirm the plan activity opens or the dialog shows the expected message and positive text.

@@ -4,7 +4,9 @@
  * passes the result entity to the matching view callback, with HTTP status messages going to
  * showMessage. openExclusivePlan shows a tips dialog built from the "exclusivePlanTips" pref. Once
  * that dialog is dismissed, it routes by login state, account status and risk level, querying the
- * server when the account status is "1". This routing matches CompliancePresenter's.
+ * server when the account status is "1". When that query succeeds but reports neither account
+ * state that needs a setup page, the risk level check still runs. Apart from that fall-through,
+ * this routing matches CompliancePresenter's.
  */
 package com.lornevia.financial.module.invest.presenter;
 
@@ -147,55 +149,7 @@
         showExclusivePlanTips(context, new FullScreenAlertDialog.DismissCallback() {
             @Override
             public void onDismissed() {
-                // Order matters: login is checked first, then account status "1" sends the user to
-                // the account query, and only after that does risk level "3" open
-                // ExclusivePlanCustomActivity. Example: a logged-in user with status "0" and level
-                // "2" reaches the alert with the balanced-result wording and the "重新测评" button.
-                if (!AppPrefs.getInstance().getBoolen(AppPrefs.getInstance().IS_LOGIN)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else if (TextUtils.equals("1", AppPrefs.getInstance().getCurrentAccount().getAccountStatus())) {
-
-                    checkAccountStatus(context);
-                } else if (TextUtils.equals("3", AppPrefs.getInstance().getCurrentAccount().getRiskLevel())) {
-                    context.startActivity(new Intent(context, ExclusivePlanCustomActivity.class));
-                } else {
-                    String tips = "您需完成《投资风险承受能力测评》";
-                    String rightText = "去测评";
-                    String riskLevel = AppPrefs.getInstance().getCurrentAccount().getRiskLevel();
-                    // Null becomes "" so the switch below cannot throw NullPointerException on a
-                    // null String.
-                    if (TextUtils.isEmpty(riskLevel)) {
-                        riskLevel = "";
-                    }
-                    // Levels "1" and "2" replace the default wording; an empty or any other level
-                    // keeps "去测评" and the default prompt.
-                    switch (riskLevel) {
-                        case "1":
-                            tips = "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为保守型，暂无法进入";
-                            rightText = "重新测评";
-                            break;
-                        case "2":
-                            tips = "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为平衡型，暂无法进入";
-                            rightText = "重新测评";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    new AlertDialog(context).setTitleText("尊敬的客户：")
-                            .setTitleGravity(3).setDialogCancelable(false)
-                            .setMessage(tips)
-                            .setContentGravity(3).setPositiveText(rightText).setNegativeText("取消")
-                            .setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the positive button is wired; "取消" has no listener set
-                                    // here.
-                                    openRiskAssessment(context);
-                                }
-                            }).show();
-                }
-
+                routeExclusivePlan(context);
             }
         });
     }
@@ -208,13 +162,16 @@
             @Override
             protected void onSuccess(AccountQueryEntity accountQueryEntity) {
                 // Success is result "0000": hasAccount "0" opens account association, "1" opens
-                // account opening, and other values start nothing. Any other result is shown as a
-                // toast with the server message.
+                // account opening, and any other value means no setup page is needed, so the
+                // risk level check runs as it would for any other logged-in user. Any other
+                // result is shown as a toast with the server message.
                 if (TextUtils.equals("0000", accountQueryEntity.getResult())) {
                     if (TextUtils.equals("0", accountQueryEntity.getData().getHasAccount())) {
                         context.startActivity(new Intent(context, AssociatedAccountActivity.class));
                     } else if (TextUtils.equals("1", accountQueryEntity.getData().getHasAccount())) {
                         context.startActivity(new Intent(context, OpenAccountActivity.class));
+                    } else {
+                        routeByRiskLevel(context);
                     }
                 } else {
                     ToastUtil.show(accountQueryEntity.getMessage());
@@ -227,6 +184,50 @@
                 ToastUtil.show(status.getMessage());
             }
         });
+    }
+
+    /**
+     * 特供计划的入口分流.
+     */
+    private void routeExclusivePlan(Context context) {
+        // Order matters: login is checked first, then account status "1" sends the user to the
+        // account query, and only after that does the risk level decide. Example: a logged-in
+        // user with status "0" and level "2" reaches the alert with the balanced-result wording
+        // and the "重新测评" button.
+        if (!AppPrefs.getInstance().getBoolen(AppPrefs.getInstance().IS_LOGIN)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (TextUtils.equals("1", AppPrefs.getInstance().getCurrentAccount().getAccountStatus())) {
+            checkAccountStatus(context);
+        } else {
+            routeByRiskLevel(context);
+        }
+    }
+
+    /**
+     * 按风险等级进入特供计划或提示测评.
+     */
+    private void routeByRiskLevel(final Context context) {
+        String riskLevel = AppPrefs.getInstance().getCurrentAccount().getRiskLevel();
+        if (TextUtils.equals("3", riskLevel)) {
+            context.startActivity(new Intent(context, ExclusivePlanCustomActivity.class));
+            return;
+        }
+        // Null becomes "" so the lookups below cannot throw NullPointerException on a null
+        // String.
+        if (TextUtils.isEmpty(riskLevel)) {
+            riskLevel = "";
+        }
+        new AlertDialog(context).setTitleText("尊敬的客户：")
+                .setTitleGravity(3).setDialogCancelable(false)
+                .setMessage(getRiskLevelTips(riskLevel))
+                .setContentGravity(3).setPositiveText(getRiskLevelAction(riskLevel)).setNegativeText("取消")
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the positive button is wired; "取消" has no listener set here.
+                        openRiskAssessment(context);
+                    }
+                }).show();
     }
 
     /**
@@ -254,4 +255,31 @@
                 .setDismissCallback(callback)
                 .show();
     }
+
+    /**
+     * 未达到进取型时提示框的文案.
+     */
+    private String getRiskLevelTips(String riskLevel) {
+        // Levels "1" and "2" replace the default wording; an empty or any other level keeps the
+        // default prompt.
+        switch (riskLevel) {
+            case "1":
+                return "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为保守型，暂无法进入";
+            case "2":
+                return "此计划为进取型用户专享，您的《投资风险承受能力测评》结果为平衡型，暂无法进入";
+            default:
+                return "您需完成《投资风险承受能力测评》";
+        }
+    }
+
+    /**
+     * 未达到进取型时提示框的按钮文案.
+     */
+    private String getRiskLevelAction(String riskLevel) {
+        // Levels "1" and "2" offer a new assessment; an empty or any other level keeps "去测评".
+        if (TextUtils.equals("1", riskLevel) || TextUtils.equals("2", riskLevel)) {
+            return "重新测评";
+        }
+        return "去测评";
+    }
 }
